The payment history screen is covered by one long test that runs the period filters, header sorting, the PDF export and the hidden Payment column in sequence. A failure in an early step hides the result of every later one. Each behaviour should pass or fail on its own, with every present check kept.

Two checks are also too weak. The sort check should notice rows that are lost or repeated by sorting. The hidden column check should confirm that Payment was there beforehand, and that the statuses tab still shows it after the screen reopens.

The present test is a single function that does four jobs in a row. It selects a period and a custom date range and compares both tabs with the server's payments, then taps the Payment header twice, then exports a PDF, then hides the Payment column and reopens the screen. JUnit stops a test at its first failed assertion, so if the year comparison fails, nothing is learned about sorting, the export or the column. The test name also mentions only periods and ranges, so a broken export would be reported under a misleading title.

I want four tests, one for each behaviour. The first keeps the existing name, because that name already describes the year and range comparison exactly. The other three are named for the sort, the export and the hidden column. Each one opens the screen through `onReport`, so none of them depends on what an earlier one did to the fragment.

The later three steps do depend on one thing from the beginning, which is the custom range. The sort needs its rows, and the export check searches the PDF text for every period in `range`. The work of opening the date filter, finding the `DateRangePicker`, calling its listener and refreshing therefore has to be shared. I move it into a helper on `HistoryPaymentFragment` that returns the expected set of periods. The assertions that the period becomes `ReportPeriod.CUSTOM` and that the range holds exactly 2 periods move with it, so all four tests now make them.

The other shared piece is the wait followed by a comparison. Today it appears twice, once for `year` and once for `range`, and both times the timeout is swallowed by `runCatching` so that `assertEquals` can print which tab differs. I keep that behaviour in one small helper. It does not refresh the screen itself, because the year step refreshes before it reads the bounds from the view model, and I prefer to leave that order alone.

The readiness condition passed to `onReport` also needs to be shared: the merchants must be loaded and there must be two child fragments. I considered wrapping `onReport` completely so that each test would pass only its body. That wrapper would have to spell out the type of the `activity` parameter, which the present lambda leaves to inference. Putting only the condition into a helper avoids guessing that type and costs one extra line per test. Inside the range helper, `requireActivity()` is enough, because only `supportFragmentManager` is needed there.

The sort check has a real gap. After each tap it compares `sums()` with a sorted copy of the same `sums()`, so it proves that the rows are in order but says nothing about whether they are the same rows. Suppose the list holds payments of 50 and 20, and a faulty sort leaves 20, 20, 50 after the first tap. The present assertion compares 20, 20, 50 with its own sorted copy and passes. If the second tap gives 50, 20, 20, that passes too, and the later check for more than one distinct payment is also satisfied.

Reading the payments once before the first tap closes this gap. With the same 50 and 20, the expected ascending order is 20, 50, so a result of 20, 20, 50 fails at the first assertion. A correct sort gives 20, 50 and then 50, 20, and passes as it does now. `sums()` builds a new list through `map`, so the captured payments do not change even if the adapter sorts its items in place. Equal payments are no problem either, because equal values compare the same in any order.

The hidden column check has two gaps of its own. The first is that nothing confirms the payments table shows the Payment title before `hideColumn` runs. If the title were missing from the start, the assertion that it is absent afterwards would hold for the wrong reason. Asserting its presence first makes the later absence mean something.

The second gap is on the reopened screen. Before the screen reopens, the test checks both tables: the payments list has lost Payment and the statuses table still has it. After `reopen`, only the payments list is checked. If the saved setting were applied to both tabs when the screen loads, the statuses table would lose its Payment title at that point and the present test would still pass. With an assertion on the statuses table after the reopen, that case fails, while a setting kept for its own tab passes.

I also thought about comparing full lists of periods instead of sets, so that repeated rows would show up in the range step as well. That would require exactly one row per payment on both tabs, and a statuses tab could reasonably hold several rows for one payment. I leave the set comparison as it is, since strengthening it on a guess could make a correct screen fail.

Splitting the test raises one question about isolation. The column test saves a setting, and the sort test needs the Payment header to exist. If saved settings survived from one test method to the next, the sort test could fail depending on the order. `AppTestRunner` probably gives every test fresh application state, but that still has to be checked. The new assertion that Payment is present before hiding would at least make such a leak obvious in the column test.

The check that `year` differs from `range` stays in the first test, though it now runs after the range step instead of before it. It still guards the same thing: if the two sets were equal, the range wait could pass on the year's rows, and the test would fail for that reason. The other tests do not need it, because they only require that the range is on screen before they begin.

The comment at the top of the class describes one test that goes on to check sorting, the export and the column, so it has to describe separate tests instead. The cost of the whole change is a longer run, since the screen is opened once per test and the range is chosen four times. I accept that, because a failure then names the behaviour that broke and the other results remain available.

@@ -2,8 +2,8 @@
  * Exercises the payment history screen, whose two child fragments show a payments list and a
  * statuses list. expected reads the server store directly for the payments in a date range. shown
  * collects the period of every row on both tabs, so each step compares both tabs with the same
- * set. The test then checks sorting by header, the PDF export, and a hidden Payment column that
- * stays hidden after the screen reopens.
+ * set. Further tests, each on a newly opened screen with a custom range chosen, check sorting by
+ * header, the PDF export, and a hidden Payment column that stays hidden after the screen reopens.
  */
 package com.dordenex.app.view.main.historypayment
 
@@ -65,12 +65,45 @@
     private fun HistoryPaymentFragment.refresh() = requireView().pullToRefresh()
 
     /**
-     * Starts once the merchants are loaded and both child tabs are attached, because shown() needs
-     * the view of each tab.
+     * True once the merchants are loaded and both child tabs are attached. Every test starts from
+     * here, because shown() needs the view of each tab.
      */
+    private fun HistoryPaymentFragment.tabsLoaded() =
+        viewModel.merchants.value?.isNotEmpty() == true && childFragmentManager.fragments.size == 2
+
+    /** The table of the payments list tab. */
+    private fun HistoryPaymentFragment.paymentsTable() = childFragmentManager.fragments.filterIsInstance<PaymentsListFragment>().single()
+        .requireView().findViewById<ReportTable>(R.id.hist_payment_list)
+
+    /** Waits until both tabs show exactly the periods, and fails if they do not. */
+    private fun HistoryPaymentFragment.awaitShown(periods: Set<String>) {
+        // The timeout is swallowed so that the assertEquals which follows shows which tab differs.
+        runCatching { LocalServer.idleUntil { shown() == periods to periods } }
+        assertEquals(periods to periods, shown())
+    }
+
+    /** Shows the payments from 70 to 20 days back on both tabs and returns their periods. */
+    private fun HistoryPaymentFragment.showRange(): Set<String> {
+        val today = LocalDate.now()
+        val range = expected(today.minusDays(70), today.minusDays(20))
+        requireView().findViewById<android.view.View>(R.id.hist_payment_date_filter).performClick()
+        var picker: DateRangePicker? = null
+        LocalServer.idleUntil { picker = requireActivity().supportFragmentManager.findFragmentByTag("DATE_RANGE_PICKER_DIALOG") as? DateRangePicker; picker != null }
+        // Calls the picker's listener directly with start-of-day dates 70 and 20 days back, then
+        // dismisses it, rather than working its calendar views.
+        picker!!.dateRangeListener(Date.from(today.minusDays(70).atStartOfDay(ZoneId.systemDefault()).toInstant()),
+            Date.from(today.minusDays(20).atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        picker!!.dismissNow()
+        assertEquals(ReportPeriod.CUSTOM, viewModel.reportParameters.value!!.period)
+        refresh()
+        awaitShown(range)
+        assertEquals(2, range.size)
+        return range
+    }
+
     @Test
     fun periodsAndRangesShowTheServersPaymentsOnBothTabs() = onReport<HistoryPaymentFragment>(Activity.Main.Fragment.HISTORY_PAYMENT,
-        { it.viewModel.merchants.value?.isNotEmpty() == true && it.childFragmentManager.fragments.size == 2 }) { activity, fragment ->
+        { it.tabsLoaded() }) { _, fragment ->
         val vm = fragment.viewModel
         assertEquals("USD", vm.reportParameters.value!!.currency!!.n)
 
@@ -80,44 +113,52 @@
         // The bounds are read from the view model after the period change, so expected uses
         // exactly the range the screen requested.
         val year = vm.reportParameters.value!!.let { expected(it.startPeriod.local(), it.endPeriod.local()) }
-        // The timeout is swallowed so that the assertEquals which follows shows which tab differs.
-        runCatching { LocalServer.idleUntil { fragment.shown() == year to year } }
-        assertEquals(year to year, fragment.shown())
-        val today = LocalDate.now()
-        val range = expected(today.minusDays(70), today.minusDays(20))
+        fragment.awaitShown(year)
+        val range = fragment.showRange()
         // Ensures the range step changes the rows shown, so its wait cannot pass on the year's
         // data.
         assertTrue(year != range)
-        fragment.requireView().findViewById<android.view.View>(R.id.hist_payment_date_filter).performClick()
-        var picker: DateRangePicker? = null
-        LocalServer.idleUntil { picker = activity.supportFragmentManager.findFragmentByTag("DATE_RANGE_PICKER_DIALOG") as? DateRangePicker; picker != null }
-        // Calls the picker's listener directly with start-of-day dates 70 and 20 days back, then
-        // dismisses it, rather than working its calendar views.
-        picker!!.dateRangeListener(Date.from(today.minusDays(70).atStartOfDay(ZoneId.systemDefault()).toInstant()),
-            Date.from(today.minusDays(20).atStartOfDay(ZoneId.systemDefault()).toInstant()))
-        picker!!.dismissNow()
-        assertEquals(ReportPeriod.CUSTOM, vm.reportParameters.value!!.period)
-        fragment.refresh()
-        runCatching { LocalServer.idleUntil { fragment.shown() == range to range } }
-        assertEquals(range to range, fragment.shown())
-        assertEquals(2, range.size)
-        // the range's payments sort by a tap on the Payment header, a second tap reverses
-        val list = fragment.childFragmentManager.fragments.filterIsInstance<PaymentsListFragment>().single().requireView().findViewById<ReportTable>(R.id.hist_payment_list)
+    }
+
+    /** The range's payments sort by a tap on the Payment header, a second tap reverses. */
+    @Test
+    fun paymentHeaderSortsTheListBothWays() = onReport<HistoryPaymentFragment>(Activity.Main.Fragment.HISTORY_PAYMENT,
+        { it.tabsLoaded() }) { activity, fragment ->
+        fragment.showRange()
+        val list = fragment.paymentsTable()
         @Suppress("UNCHECKED_CAST") fun sums() = (list.adapter!!.items as List<PaymentHistoryEntity>).map { it.payment!! }
         val payment = activity.getString(R.string.__report_column_payment)
-        list.header(payment).performClick(); assertEquals(sums().sorted(), sums())
-        list.header(payment).performClick(); assertEquals(sums().sortedDescending(), sums())
+        // Read before the first tap, so that a sort which loses or repeats a row fails as well.
+        val before = sums()
+        list.header(payment).performClick(); assertEquals(before.sorted(), sums())
+        list.header(payment).performClick(); assertEquals(before.sortedDescending(), sums())
         // Needs at least two distinct payments; otherwise both sort checks would pass on any
         // order.
         assertTrue(sums().toSet().size > 1)
-        // the export holds both tabs: each payment's period, each status's date as the screen formats it
+    }
+
+    /** The export holds both tabs: each payment's period, each status's date as the screen formats it. */
+    @Test
+    fun exportHoldsTheRangeOfBothTabs() = onReport<HistoryPaymentFragment>(Activity.Main.Fragment.HISTORY_PAYMENT,
+        { it.tabsLoaded() }) { activity, fragment ->
+        val range = fragment.showRange()
         val text = activity.exportedPdfText { activity.findViewById<android.view.View>(R.id.btn_action).performClick() }
         val date = android.text.format.DateFormat.getDateFormat(activity)
         // The statuses tab shows dates in the device's date format, so each period is parsed from
         // dd.MM.yyyy and reformatted before the PDF text is searched.
         range.forEach { assertTrue(text, text.contains(it) && text.contains(date.format(java.text.SimpleDateFormat("dd.MM.yyyy").parse(it)!!))) }
-        // Payment switched off in the list tab's settings leaves that tab's table only, and stays off when the screen opens again
+    }
+
+    /** Payment switched off in the list tab's settings leaves that tab's table only, and stays off when the screen opens again. */
+    @Test
+    fun hiddenPaymentColumnStaysHiddenOnItsOwnTab() = onReport<HistoryPaymentFragment>(Activity.Main.Fragment.HISTORY_PAYMENT,
+        { it.tabsLoaded() }) { activity, fragment ->
+        fragment.showRange()
+        val list = fragment.paymentsTable()
+        val payment = activity.getString(R.string.__report_column_payment)
         fun HistoryPaymentFragment.tableTexts(table: Int) = childFragmentManager.fragments.firstNotNullOf { it.view?.findViewById<android.view.View>(table) }.texts()
+        // The title has to be there first, or its absence below would prove nothing.
+        assertTrue(fragment.tableTexts(R.id.hist_payment_list).contains(payment))
         // hideColumn returns only after the settings fragment is gone, so the texts below are read
         // after the save.
         activity.hideColumn(list, payment)
@@ -131,5 +172,7 @@
         // below is not just an empty view.
         assertTrue(again.tableTexts(R.id.hist_payment_list).contains(activity.getString(R.string.__report_column_period)))
         assertFalse(again.tableTexts(R.id.hist_payment_list).contains(payment))
+        // The saved setting belongs to the list tab alone, so the statuses keep their column.
+        assertTrue(again.tableTexts(R.id.hist_payment_statuses).contains(payment))
     }
 }
